The overviews of registered endpoints and their handlers can only be read. Someone who wants to register a known endpoint again, in another context or with one URL changed, has to copy every field by hand into the registration shapes, where neighbouring strings are easily swapped. An endpoint overview should be able to give its own registration input, along with that of its command and query handlers, and each handler overview should do so for itself. For event handlers the caller supplies the segment count and start token, which the overview lacks. Existing constructors and JSON bodies must stay as they are.

The overview records are pure carriers today. EndpointOverview ends with its three handler lists and the connections count and then has an empty body, and the three handler overviews close right after their last component. Data flows into them and out as JSON, but nothing leads from an overview back to the shape that a registration takes. Anyone holding an overview and wanting to submit the same thing again has to construct the other record field by field.

That hand copying is fragile because of the types. Nearly everything in these records is a String, so if baseUrl and commandUrl, or filter and sequencingPolicy, trade places in a constructor call, the compiler accepts it. The mistake would surface only once messages go to the wrong address. The knowledge of which component corresponds to which belongs next to the records, written once.

I put the conversion on the overviews rather than on the registration records. The overview is the richer side for an endpoint: it knows everything an Endpoint needs plus things that have to be dropped. An instance method reads naturally there, and it follows what the file already does with withStartPosition, a method on a record that returns another record. A separate mapper class would work too, but it would move the field correspondence away from the components it depends on.

For the endpoint itself, toEndpoint passes name, type, the five URLs, wrappingType, contentType and the metadata. Context, id, active, the handler lists and connections are left out because an Endpoint has no component for them. Dropping active deserves a word in review: an endpoint that is inactive in the overview yields a registration that says nothing about activity, so what happens on registration is probably decided elsewhere. The method's comment names it among the omitted values, so nobody assumes it survives.

The metadata is the one mutable thing in that conversion. If I handed the same map to the Endpoint, a caller who adds an entry before submitting would also change the overview it came from, provided the map is mutable. Since adjusting a registration before sending it is exactly the use I have in mind, I copy the map. Map.copyOf would be shorter, but it rejects null values and returns an unmodifiable map, which defeats the adjustment. A LinkedHashMap accepts nulls and keeps the iteration order of the source, at the cost of one import.

A null metaData stays null instead of becoming an empty map. The conversion should report what the overview holds, and turning absent into empty would be a small invention that whoever receives the registration might treat differently. The same goes for the URLs: a null healthUrl is passed on as null and an empty one as empty. I do no validation here, because the overview describes something that has already been registered.

Handlers need their own conversion because they are separate records. CommandHandlerOverview becomes a CommandHandler with name, loadFactor and commandUrl, and QueryHandlerOverview becomes a QueryHandler with name and queryUrl. In both cases only the id disappears. That is right for a registration, as an id identifies the existing handler, and carrying it into a new one would be misleading.

Event handlers are the awkward case. EventHandlerOverview has id, name, batchSize, filter, the two sequencing policy strings and eventUrl, but neither a segment count nor a start position, and an EventHandler needs both. I could add those two components to the overview, but that would change its canonical constructor and its JSON body, which clients may rely on. Filling in silent defaults would be worse, since a handler would replay or split differently from what the caller expects without any hint.

So toEventHandler takes the segment count and a start token as parameters. The token goes through withStartPosition, so the rule for turning a token into text stays in one place: a null or negative token means position 0. Internally I build the EventHandler with a null start position and immediately derive the final one from it, so the intermediate record never escapes.

On the endpoint I also offer toCommandHandlers and toQueryHandlers, since re-registering an endpoint usually means bringing its handlers along. Both keep the order of the overview. There is deliberately no matching method for the event handler list: a single segment count and token for all of them would be a poor guess, because each handler can have its own progress. A caller walks eventHandlers and chooses per handler. If a handler list is null, which can happen when an overview is bound from JSON lacking that field, I return an empty list so the caller can simply loop.

Take an overview with name "orders", commandUrl "/commands", healthUrl null and metadata holding region mapped to eu. Under the present lines the only way to an Endpoint is a ten-argument constructor call at the call site. With the new lines, toEndpoint gives an Endpoint named "orders" with commandUrl "/commands", healthUrl still null and a separate map with the same entry. Putting a second entry into that map leaves the overview with one.

For an event handler, take batchSize 10 and a null filter. Calling toEventHandler(4, 42L) gives batchSize 10, a null filter, segments 4 and startPosition "42", while toEventHandler(1, null) gives segments 1 and startPosition "0". Today the overview has no answer at all for either call, and the caller would have to know the text form of a position as well as the order of eight arguments.

Compatibility comes down to leaving every component list alone. The controller that lists endpoints builds the overviews through their constructors, and those calls keep compiling. JSON output should not change either, because none of the new methods is a record component or starts with get or is, so Jackson should not take them for properties. The comment at the top of the file does become false, as it says only two methods contain logic, so I extend that sentence to cover the conversions.

A test should give every string component a distinct value and compare each converted record with an expected one, since equal values would hide a swap. It should also pin down that null metadata stays null, that changing the copied map leaves the overview untouched, that null handler lists yield empty ones, and that tokens null, -1 and 42 give "0", "0" and "42". Serialising one EndpointOverview and checking that its field names are exactly the component names would guard the JSON claim, the one part here that rests on library behaviour.

@@ -4,8 +4,9 @@
  * label-based events with conditional appends, and commands, queries and their responses, with
  * paging and error bodies. Payloads are Jackson JsonNode trees, so any JSON body passes through
  * without a fixed Java type. Timestamps are OffsetDateTime values bound in ISO date-time form. The
- * records share no state; only EventHandler.withStartPosition and
- * QueryResponseCardinality.fromValue contain logic.
+ * records share no state; only EventHandler.withStartPosition,
+ * QueryResponseCardinality.fromValue and the methods that turn an overview back into registration
+ * input contain logic.
  */
 package io.obrelia.axonserver.api;
 
@@ -13,6 +14,7 @@
 import tools.jackson.databind.JsonNode;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -128,12 +130,66 @@
                                    List<QueryHandlerOverview> queryHandlers,
                                    int connections) {
 
+        /**
+         * Returns the registration input that describes this endpoint, for registering it again or
+         * elsewhere. The context, id, active flag, handler lists and connection count have no
+         * place in an Endpoint and are left out.
+         */
+        public Endpoint toEndpoint() {
+            // A copy, so that metadata changed on the registration does not show up in this
+            // overview. LinkedHashMap keeps the order and, unlike Map.copyOf, accepts null values.
+            Map<String, String> copiedMetaData = this.metaData == null ? null : new LinkedHashMap<>(this.metaData);
+            return new Endpoint(this.name,
+                                this.type,
+                                this.baseUrl,
+                                this.commandUrl,
+                                this.queryUrl,
+                                this.eventUrl,
+                                this.healthUrl,
+                                this.wrappingType,
+                                this.contentType,
+                                copiedMetaData);
+        }
+
+        /**
+         * Returns the registration input of every command handler, in the order of this overview. A
+         * null list counts as no handlers.
+         */
+        public List<CommandHandler> toCommandHandlers() {
+            if (this.commandHandlers == null) {
+                return List.of();
+            }
+            return this.commandHandlers.stream()
+                                       .map(CommandHandlerOverview::toCommandHandler)
+                                       .toList();
+        }
+
+        /**
+         * Returns the registration input of every query handler, in the order of this overview. A
+         * null list counts as no handlers. Event handlers have no such method, as each of them
+         * needs its own segment count and start token; see EventHandlerOverview.toEventHandler.
+         */
+        public List<QueryHandler> toQueryHandlers() {
+            if (this.queryHandlers == null) {
+                return List.of();
+            }
+            return this.queryHandlers.stream()
+                                     .map(QueryHandlerOverview::toQueryHandler)
+                                     .toList();
+        }
     }
 
     public record CommandHandlerOverview(String id,
                                          String name,
                                          int loadFactor,
                                          String commandUrl) {
+
+        /**
+         * Returns the registration input for this handler, which has everything but the id.
+         */
+        public CommandHandler toCommandHandler() {
+            return new CommandHandler(this.name, this.loadFactor, this.commandUrl);
+        }
     }
 
     public record EventHandlerOverview(String id,
@@ -143,11 +199,38 @@
                                        String sequencingPolicy,
                                        String sequencingPolicyParameters,
                                        String eventUrl) {
+
+        /**
+         * Returns the registration input for this handler, without the id. The overview holds
+         * neither a segment count nor a start position, so the caller has to supply both.
+         *
+         * @param segments number of segments for the registration
+         * @param token    token to start from; null or a negative token means position 0
+         * @return the registration input for this handler
+         */
+        public EventHandler toEventHandler(int segments, Long token) {
+            // withStartPosition replaces the null start position with the text form of the token.
+            return new EventHandler(this.name,
+                                    this.batchSize,
+                                    this.filter,
+                                    this.sequencingPolicy,
+                                    this.sequencingPolicyParameters,
+                                    segments,
+                                    null,
+                                    this.eventUrl).withStartPosition(token);
+        }
     }
 
     public record QueryHandlerOverview(String id,
                                        String name,
                                        String queryUrl) {
+
+        /**
+         * Returns the registration input for this handler, which has everything but the id.
+         */
+        public QueryHandler toQueryHandler() {
+            return new QueryHandler(this.name, this.queryUrl);
+        }
     }
 
     /**
